When a fetch of an appointment's documents finds that the session has expired, the code that asked for them hears nothing, so it cannot tell this from a reply still on its way. Let listeners learn of that outcome if they want to, while existing listeners keep working unchanged.

A reply with an ApiCode other than 1 goes to a branch that calls AppUtils.dismissProgress and AppUtils.showSessionExpired and then ends. The header comment says as much: the listener is not touched. AppointmentImagesListener has only onError and onSuccess, so a screen that disables a button or marks a row as loading before the fetch has no moment at which to undo that when the session turns out to be gone.

Sending this case through onError would be the shortest route, but it would change what today's listeners get: they would probably show an error text on top of the session-expired flow. A third required method is no better, because UploadImagesCallback and ViewUploadsCallback both implement the interface and would stop compiling. A default method with an empty body avoids both problems. It does need Java 8 language level in the module, which is probably already set but has to be checked.

I place the notification after showSessionExpired, so the existing flow has already been started whatever a listener does in its own code. The consequence is that a listener should only reset its own state there and not show a message of its own, and the method's comment should say so. The header comment becomes false and has to change too.

Take a reply with ApiCode 2. Now, progress is dismissed, the session-expired flow starts and the listener gets no call; afterwards the same two steps happen and onSessionExpired follows once. For a listener that does not override it, nothing differs. A reply with ApiCode 1 never enters this branch and still ends in onSuccess or onError. A test should pin down that ApiCode 2 gives exactly one onSessionExpired and neither of the other two calls, that ApiCode 1 never gives it, and that a listener with only the two older methods still compiles and runs.

@@ -4,7 +4,8 @@
  * is encrypted into a RequestBody and is sent through PatientApi.executeCall51, the same call
  * ViewDocumentsApi uses for its document search. The callback decrypts and parses the reply, then
  * calls onSuccess or onError. For an ApiCode other than 1 it starts the session-expired flow
- * without touching the listener.
+ * and then calls onSessionExpired, which a listener may leave unimplemented; neither onSuccess nor
+ * onError is called in that case.
  */
 package com.lorvivio.qrgmitr.backend.doctor;
 
@@ -87,6 +88,9 @@
                     } else {
                         AppUtils.dismissProgress();
                         AppUtils.showSessionExpired(context);
+                        // Told last, so the session-expired flow is started whatever the listener
+                        // does.
+                        appointmentImagesListener.onSessionExpired();
                     }
 
                 } else {
@@ -108,6 +112,15 @@
         void onError(String message);
 
         void onSuccess(DrViewUploadImagesPojo pojo);
+
+        /**
+         * Called instead of onSuccess or onError when the reply's ApiCode is not 1. The progress
+         * display has been dismissed and the session-expired flow started by then, so an
+         * implementation only needs to reset its own state and should show no message. Does
+         * nothing by default.
+         */
+        default void onSessionExpired() {
+        }
     }
 
 }
